ADView can only be configured fully from XML. A view built in code that sets ratioStr does not get a banner height derived from that ratio, and the loop time and the two indicator margins have no setting outside the attributes. A list whose style has no ratio also keeps the ratio of the previous list, although the documentation promises the layout height. Let hosts set loopTime, onePicMarginBottom, twoPicMarginTop and both ratios from code at any time, including while ads are showing. ratioStrTwo should follow ratioStr whenever it is empty. Existing XML layouts with ad_ratio should look the same.

The weakness is that almost all layout configuration happens once, inside initView. The loop time and the two indicator margins are local variables there, so they disappear as soon as construction ends. A host that builds the view in code has no way to choose them, and a host that inflates it cannot change them later.

The ratios look better off, because ratioStr and ratioStrTwo are public vars, but they are only half usable. A dimension ratio can drive the banner's height only when that height is zero and the bottom constraint is gone. initView prepares both, but only if a ratio arrived through the attributes. changeBannerAspectRatio then sets just the ratio and assumes the preparation has been done.

Take a view made with ADView(host), which is how a test in the program builds it. Suppose the host sets ratioStr to "16:9" and passes a list whose first ad has style 1. At present initView sees two null ratios and leaves the banner alone, and showAdvertises later writes "16:9" onto a banner that still has its layout height and bottom constraint. The ratio therefore does not determine the height. With the new code the height is released just before the ratio is applied, so a banner 1600 pixels wide becomes 900 pixels high.

The second fault is in the opposite direction. changeBannerAspectRatio returns early on a blank ratio, so whatever was applied before stays. With ratioStr null and ratioStrTwo "2:1", a style 2 list followed by a style 1 list leaves the style 1 ads at "2:1". The KDoc on ratioStr says that the banner keeps its layout height in that case, so the code contradicts its own documentation.

To honour that sentence I need the original height and bottom constraint back. ConstraintSet.clear throws the constraint away, so something must remember it. I keep a copy of the banner's ConstraintLayout.LayoutParams, taken immediately before the height is released. It has to be a copy, because the height assignment changes the live object.

That copy can also serve as the state flag. While savedBannerParams is non-null the height is released, and while it is null the banner has its layout parameters. Releasing twice is then harmless, since the second call returns before it can overwrite the saved copy with released parameters. Restoring when nothing was released does nothing, so a view that never has a ratio is not touched, and any parameters a host has put on the public binding survive.

I considered applying the ratio in initView as soon as the attributes are read, which would make the code shorter. However, it would change how much space an XML banner reserves before its first list arrives. I keep the present order instead: initView only releases the height, and the ratio is applied together with a list.

For changes made while ads are showing, the ratio setters need to know which of the two ratios is in use. I store that as a nullable Boolean, shownTwoPic, which is null until the first list is applied. With null the setters only store their value, which also makes them safe during construction. Otherwise refreshBannerRatio picks the matching ratio and applies it at once. I prefer this to asking the adapter for its first ad again, because the field records exactly the decision that showAdvertises made.

ratioStrTwo needs its fallback moved. Today the attribute block copies ratioStr into it once, so a host that sets only ratioStr in code gets nothing for style 2, and a host that changes ratioStr after inflating an ad_ratio layout leaves style 2 on the old value. If the getter returns ratioStr while its own field is null or empty, both cases work. An XML layout with only ad_ratio still reads the same value from ratioStrTwo as before. The visible difference is that style 2 now follows later changes to ratioStr, which is wanted.

The margins and the loop time become properties with setters. The attribute block runs before the binding is inflated, so a setter that touched binding at that moment would fail on the lateinit property. Each of them checks whether binding is initialised and otherwise only stores the value. The names match the old locals, so the assignments in the attribute block now go to the properties. The defaults remain 3000 and eight times dpUnitValue.

The indicator constraint code moves into one function, called by initView and by both margin setters. It still sets the normal margin and the gone margin together, so the spacing holds when the neighbouring view is gone. It clones the current constraints each time, so a margin change while ads are showing should keep the banner's ratio and the indicators' visibility. Both margins are in pixels, because getDimensionPixelSize already delivers pixels, and the KDoc should say so.

One XML case changes on purpose. A layout that sets only ad_ratio_twopic and shows a style 1 list first has its height released in initView and then receives no ratio at all. After the change that list gets the layout height back, as the ratioStr documentation describes. Layouts that set ad_ratio have a ratio for both styles and never reach the restoring path unless a host clears the values.

A new loop time is passed straight to the banner. If the banner has already scheduled its next page turn, the new interval probably starts with the turn after that, which seems acceptable and needs no restart of the loop. That remains to be checked against the banner library.

Tests should pin the transitions rather than only the final state. One case builds the view in code with ratioStr "16:9", shows a style 1 list and expects height 0 and that dimension ratio in the banner's layout parameters. Another goes from style 2 with "2:1" to style 1 without a ratio and expects the original height and bottom constraint. A third changes ratioStr while a style 2 list is showing and ratioStrTwo is empty, and expects the new ratio immediately. A last one sets a margin after construction and checks the indicator's parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping ad banner that takes optional aspect ratios, a loop time and indicator margins
- * from XML attributes, and gets its ads through AdvertiseViewModel. requestAd loads a list on the
+ * from XML attributes or from its properties, which can also be changed while ads are showing. It
+ * gets its ads through AdvertiseViewModel. requestAd loads a list on the
  * main dispatcher and passes it to showAdvertises. showAdvertises hides the view when the list is
  * empty, skips a list equal to the current one, and otherwise picks the ratio and indicator from
  * the first ad's style. A click goes to viewModel.handleAdClick, whose callbacks first offer the
@@ -37,14 +38,58 @@
 
     /**
      * Dimension ratio used when the first ad's style is not 2; when null or empty, the banner
-     * keeps its layout height.
+     * keeps its layout height. A change applies at once to a list that is already showing.
      */
     var ratioStr: String? = null
-    /**
-     * Ratio used when the first ad's style is 2; it falls back to ratioStr when the attribute is
-     * missing or empty.
+        set(value) {
+            field = value
+            refreshBannerRatio()
+        }
+
+    /**
+     * Ratio used when the first ad's style is 2; it reads as ratioStr for as long as it has no
+     * value of its own.
      */
     var ratioStrTwo: String? = null
+        get() = if (field.isNullOrEmpty()) ratioStr else field
+        set(value) {
+            field = value
+            refreshBannerRatio()
+        }
+
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    var loopTime: Int = 3000
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.banner.setLoopTime(value.toLong())
+            }
+        }
+
+    // Eight times DisplayUtils.dpUnitValue, truncated to Int; it is the fallback for both
+    // indicator margins.
+    private val defaultMargin = (DisplayUtils.dpUnitValue * 8).toInt()
+
+    /**
+     * Bottom margin of indicatorOne in pixels, used when the first ad's style is not 2.
+     */
+    var onePicMarginBottom: Int = defaultMargin
+        set(value) {
+            field = value
+            applyIndicatorMargins()
+        }
+
+    /**
+     * Top margin of indicatorTwo in pixels, used when the first ad's style is 2.
+     */
+    var twoPicMarginTop: Int = defaultMargin
+        set(value) {
+            field = value
+            applyIndicatorMargins()
+        }
+
     lateinit var binding: AdViewLayoutBinding
 
     /**
@@ -53,6 +98,17 @@
     private val viewModel = AdvertiseViewModel.getOrCreate()
 
     val bannerAdapter= CommonBannerAdapter()
+
+    /**
+     * Whether the list applied last uses the style 2 layout; null until a first list is applied.
+     */
+    private var shownTwoPic: Boolean? = null
+
+    /**
+     * The banner's layout params from before its height was released for a ratio; null while the
+     * banner has its layout height.
+     */
+    private var savedBannerParams: ConstraintLayout.LayoutParams? = null
 
     /**
      * Override hooks: returning true consumes the click, while null or false lets the view's
@@ -69,21 +125,14 @@
 
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // Eight times DisplayUtils.dpUnitValue, truncated to Int; it is the fallback for both
-        // indicator margins.
-        val defaultMargin = (DisplayUtils.dpUnitValue * 8).toInt()
-
-        var loopTime = 3000
-        var twoPicMarginTop = defaultMargin
-        var onePicMarginBottom = defaultMargin
-
+        // The binding does not exist yet, so the property setters used here only store the values.
         if (attrs != null) {
             // The typed array must be recycled once read, which the recycle call at the end of
             // this block does.
             context.obtainStyledAttributes(attrs, StyleableRes.ADView, defStyleAttr, 0).apply {
                 ratioStr = getString(StyleableRes.ADView_ad_ratio)
                 ratioStrTwo = getString(StyleableRes.ADView_ad_ratio_twopic)
-                loopTime = getInteger(StyleableRes.ADView_ad_loop_time, 3000)
+                loopTime = getInteger(StyleableRes.ADView_ad_loop_time, loopTime)
                 twoPicMarginTop = getDimensionPixelSize(
                     StyleableRes.ADView_ad_twopic_margintop,
                     defaultMargin
@@ -93,10 +142,8 @@
                     defaultMargin
                 )
 
-                // A layout that sets only ad_ratio gets the same ratio for both styles.
-                if (ratioStrTwo.isNullOrEmpty()) {
-                    ratioStrTwo = ratioStr
-                }
+                // A layout that sets only ad_ratio gets the same ratio for both styles, because
+                // ratioStrTwo reads as ratioStr while it is empty.
                 recycle()
             }
         }
@@ -105,51 +152,13 @@
 
         binding = AdViewLayoutBinding.inflate(layoutInflator, this, true)
 
-        // Zero height plus a cleared bottom constraint lets a dimension ratio set the banner's
-        // height from its width. The ratio itself is only applied later, in
+        // Only the height is released here. The ratio itself is applied together with a list, in
         // changeBannerAspectRatio.
         if (!ratioStr.isNullOrEmpty() || !ratioStrTwo.isNullOrEmpty()) {
-            (binding.banner.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = 0
-            }.also {
-                binding.banner.layoutParams = it
-            }
-
-            ConstraintSet().apply {
-                clone(binding.banner.parent as ConstraintLayout)
-                clear(binding.banner.id, ConstraintSet.BOTTOM)
-            }.also {
-                it.applyTo(binding.banner.parent as ConstraintLayout)
-            }
-        }
-
-        // Each margin is set both as a normal margin and as a gone margin, so the indicator keeps
-        // its spacing even when the view it is constrained to is gone.
-        ConstraintSet().apply {
-            clone(binding.indicatorOne.parent as ConstraintLayout)
-            setMargin(
-                binding.indicatorOne.id,
-                ConstraintSet.BOTTOM,
-                onePicMarginBottom
-            )
-            setGoneMargin(
-                binding.indicatorOne.id,
-                ConstraintSet.BOTTOM,
-                onePicMarginBottom
-            )
-            setMargin(
-                binding.indicatorTwo.id,
-                ConstraintSet.TOP,
-                twoPicMarginTop
-            )
-            setGoneMargin(
-                binding.indicatorTwo.id,
-                ConstraintSet.TOP,
-                twoPicMarginTop
-            )
-        }.also {
-            it.applyTo(binding.banner.parent as ConstraintLayout)
-        }
+            releaseBannerHeight()
+        }
+
+        applyIndicatorMargins()
 
         // The loop time defaults to 3000 when the attribute is absent.
         binding.banner.setLoopTime(loopTime.toLong())
@@ -267,6 +276,40 @@
         }
     }
 
+    private fun applyIndicatorMargins() {
+        // While the attributes are being read there is no binding; initView calls this again once
+        // the layout is inflated.
+        if (!::binding.isInitialized) return
+
+        // Each margin is set both as a normal margin and as a gone margin, so the indicator keeps
+        // its spacing even when the view it is constrained to is gone.
+        ConstraintSet().apply {
+            clone(binding.indicatorOne.parent as ConstraintLayout)
+            setMargin(
+                binding.indicatorOne.id,
+                ConstraintSet.BOTTOM,
+                onePicMarginBottom
+            )
+            setGoneMargin(
+                binding.indicatorOne.id,
+                ConstraintSet.BOTTOM,
+                onePicMarginBottom
+            )
+            setMargin(
+                binding.indicatorTwo.id,
+                ConstraintSet.TOP,
+                twoPicMarginTop
+            )
+            setGoneMargin(
+                binding.indicatorTwo.id,
+                ConstraintSet.TOP,
+                twoPicMarginTop
+            )
+        }.also {
+            it.applyTo(binding.banner.parent as ConstraintLayout)
+        }
+    }
+
     /**
      * The coroutine lives in the caller's scope, so cancelling that scope drops a pending load.
      */
@@ -297,15 +340,16 @@
             bannerAdapter.notifyDataSetChanged()
             // Only the first ad's style is checked; one list with mixed styles gets the layout of
             // item 0. For example, styles [2, 1] use ratioStrTwo and indicatorTwo.
-            if (datas[0].style == 2) {
-                changeBannerAspectRatio(ratioStrTwo)
+            val twoPic = datas[0].style == 2
+            shownTwoPic = twoPic
+            refreshBannerRatio()
+            if (twoPic) {
                 binding.banner.setIndicator(binding.indicatorTwo, false)
                 // With a single ad the indicator is hidden, since there is nothing to page
                 // between.
                 binding.indicatorTwo.setVisibility(if (bannerAdapter.itemCount > 1) VISIBLE else GONE)
                 binding.indicatorOne.visibility = GONE
             } else {
-                changeBannerAspectRatio(ratioStr)
                 binding.banner.setIndicator(binding.indicatorOne, false)
                 binding.indicatorOne.setVisibility(if (bannerAdapter.itemCount > 1) VISIBLE else GONE)
                 binding.indicatorTwo.visibility = GONE
@@ -317,10 +361,51 @@
         }
     }
 
+    /**
+     * Applies the ratio that belongs to the list shown last; before the first list it does
+     * nothing, and showAdvertises picks up the stored values later.
+     */
+    private fun refreshBannerRatio() {
+        val twoPic = shownTwoPic ?: return
+        changeBannerAspectRatio(if (twoPic) ratioStrTwo else ratioStr)
+    }
+
+    /**
+     * Zero height plus a cleared bottom constraint lets a dimension ratio set the banner's height
+     * from its width. The params from before are kept for restoreBannerHeight.
+     */
+    private fun releaseBannerHeight() {
+        if (savedBannerParams != null) return
+
+        val params = binding.banner.layoutParams as ConstraintLayout.LayoutParams
+        // A copy is needed, because the height is changed on the live params below.
+        savedBannerParams = ConstraintLayout.LayoutParams(params)
+        params.height = 0
+        binding.banner.layoutParams = params
+
+        ConstraintSet().apply {
+            clone(binding.banner.parent as ConstraintLayout)
+            clear(binding.banner.id, ConstraintSet.BOTTOM)
+        }.also {
+            it.applyTo(binding.banner.parent as ConstraintLayout)
+        }
+    }
+
+    private fun restoreBannerHeight() {
+        val params = savedBannerParams ?: return
+        savedBannerParams = null
+        binding.banner.layoutParams = params
+    }
+
     private fun changeBannerAspectRatio(ratio: String?) {
-        // A blank ratio returns early, so the ratio applied for the previous list stays on the
-        // banner.
-        if (ratio.isNullOrBlank()) return
+        // Without a ratio the banner goes back to its layout height, so nothing of the ratio
+        // applied for the previous list stays on it.
+        if (ratio.isNullOrBlank()) {
+            restoreBannerHeight()
+            return
+        }
+
+        releaseBannerHeight()
 
         ConstraintSet().apply {
             // The constraints are cloned from the root layout, so the ratio is applied to the
